The viewer tests in DatabaseViewerTest only ever open the app's own logger.sqlite, whose 120 traffic rows always end in a partly filled page. Nothing checks the viewer when a table fills its last page exactly, when it fits on a single page, or when it has a NULL cell or a quoted name, although DatabaseChecker is tested for the last two. Please cover those cases on kiosk.db, through the screen itself, because an empty extra page or a wrong cell would go unnoticed today. The existing logger.sqlite checks must stay as they are.

The viewer has one test, browsesTheAppsDatabasesTablesAndRows50APage, and it drives the screen with logger.sqlite only. It writes 120 traffic rows, opens data_traffic and pages through it. The tests on kiosk.db call DatabaseChecker directly and never start the activity. So what a visitor sees on the screen is pinned for one table with one row count and one set of columns.

The row count matters most. With 120 rows at 50 a page, the last page is page 3 and holds 20 rows. A last page computed by rounding 120 / 50 up gives 3, and a careless 120 / 50 + 1 in integer arithmetic also gives 3, so the present checks cannot tell the two apart. With 100 rows, rounding up gives 2 and the careless formula gives 3, which would put the visitor on an empty page. A table of exactly 100 rows is therefore the smallest useful addition beyond a single page.

The reason no such case exists is mostly the shape of the test. The functions labels, open, cells, shows and tap are local to that one method, and so are viewer, title and table. A second viewer test would have to copy all of them. I want them available to every test in the class before I write new cases.

I consider a small page object that wraps the activity. It would work, but every line of the existing test would then need a receiver or a new level of indentation, and that hides whether its checks are unchanged. Private members of the test class with the same names let the existing assertions and taps stand word for word, which is the safer choice for a test that must keep its meaning.

JUnit creates a new instance of the class for each test method, so members do not leak from one test to the next. The viewer must not start in the constructor, however, because a test first has to write its rows or create kiosk.db. I make viewer, title and table lazy. In the existing test the first use of title comes after the 120 calls to ALogger.traffic, so the activity still starts after the rows are written, and idle() still runs before anything is read from the screen.

The table member needs particular care. The id R.id.table is used for the TableLayout, and it is also the id of the label in each row of the table list. A lookup made too early could find the wrong view. Today the lookup happens right after a table has been opened. A lazy member that only cells and shows touch is resolved at the same stage, and it then keeps the same view, just as the local val does.

The helper shows has a limitation of its own: it compares the expected text with cells(1)[3], the description column. On a table with the two columns n and lang, cells(1) has two elements, so index 3 throws an IndexOutOfBoundsException instead of checking the first row. I give shows a column parameter whose default is 3. A call such as shows("3", 20, "datagram 100") keeps its meaning, while a kiosk table can name column 0.

For the full last page, I create a visits table whose n runs from 0 to 99. Page 1 must start at 0 with 50 rows. The last action must lead to page 2, which starts at 50 and also has 50 rows. The next action must then stay on page 2. Going back to page 1 and pressing next must reach the same page 2, so that both ways to the end agree. The last page and the stop at the end probably come from the same page count in the activity, but I check both because either could be wrong alone.

For the short table, three rows fit on page 1, and none of the four page actions has anywhere to go. The test taps each of them and expects page 1 with three rows starting at hu every time. It also checks the header and a row whose text column is NULL. The checker returns that cell as the string "null", so I expect the screen to show null as well. That the activity prints the cell as it receives it is an inference, and it still has to be confirmed by running the test.

For the quoted name, the table say "hi" has to be found in the list by its plain name and opened, and its title must read Table -> say "hi". It holds the single row 2, so the page must show one data row. This carries the name from the list through the click to the query, whereas checkerQuotesTableNames passes the name to the checker by hand. Most of the viewer's own handling of names lies in that first stretch.

All three new tests open kiosk.db and then one table, so I put those steps in a helper that also checks the title. They use kioskDb to build the file and ignore the DatabaseChecker it returns. A separate function that only creates the file would save nothing, so I just say in the comment on kioskDb that the viewer tests need only the file.

The method order must not change for the logger test. The class comment says that LogDbHandler exists once per JVM and keeps logger.sqlite in the first app's folder, and the class sorts its methods by name. The new names start with viewer, which sorts after both browses and checker, so the logger test still runs first. The new tests also open kiosk.db by name rather than asserting the complete list of files, because what else lies in the folder is not their concern. The class comment speaks of the database viewer as a whole running first, which stops being true, so I reword it to mean the logger.sqlite test.

I leave the empty table out. Whether the viewer should call its only page 1 when there are no rows is a decision that nothing in this test settles, and an expected value there would be a guess. The opening comment of the file also needs to say that the viewer is now covered on kiosk.db as well as on the traffic rows. If the 100-row test fails, the fault most probably lies in the activity's page count, and the fix belongs there rather than in a weaker expectation here.

@@ -1,6 +1,7 @@
 /*
- * Covers the database viewer reached from the menu, paging through 120 traffic rows. It also
- * covers DatabaseChecker's rules on a separate kiosk.db: row markers, page bounds, NULL cells, the
+ * Covers the database viewer reached from the menu, paging through 120 traffic rows and through
+ * tables of a separate kiosk.db: a full last page, a single page, a NULL cell, a quoted name. It
+ * also covers DatabaseChecker's rules on kiosk.db: row markers, page bounds, NULL cells, the
  * file's user_version and quoted table names. Viewer steps are driven by taps followed by idle(),
  * and rows are read by binding the RecyclerView's adapter through rows().
  */
@@ -20,10 +21,42 @@
 import sk.zalranix.appenlogger.database.DatabaseChecker
 import sk.zalranix.appenlogger.log.ALogger
 
-/** The database viewer (first by name: LogDbHandler, one per JVM, keeps logger.sqlite in the first app's folder) and DatabaseChecker's rules. */
+/** The database viewer (logger.sqlite's test first by name: LogDbHandler, one per JVM, keeps that file in the first app's folder) and DatabaseChecker's rules. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class DatabaseViewerTest {
+
+    // JUnit makes a new instance for each test, so these views belong to one test only. The viewer
+    // starts on first use, so a test fills its database before it touches any of them.
+    private val viewer by lazy { fromMenu<DatabaseViewerActivity>(R.id.menu_btn_4).also { idle() } }
+    private val title by lazy { viewer.findViewById<TextView>(R.id.toolbar_title) }
+    // The labels in the table list share this id, so it is looked up only once a table is open.
+    private val table by lazy { viewer.findViewById<TableLayout>(R.id.table) }
+
+    // Rows are rebound from the adapter on each call, so the labels always match the list the
+    // viewer shows at that moment.
+    private fun labels(id: Int) = viewer.findViewById<RecyclerView>(R.id.files_recyclerview).rows().map { it.findViewById<TextView>(id) }
+
+    // The click goes to the label's parent, the row view, which opens the file or table.
+    private fun open(id: Int, name: String) { (labels(id).first { it.text == name }.parent as View).performClick(); idle() }
+
+    private fun openKioskTable(name: String) {
+        open(R.id.file, "kiosk.db")
+        open(R.id.table, name)
+        assertEquals("Table -> $name", title.text.toString())
+    }
+
+    private fun cells(row: Int) = (table.getChildAt(row) as TableRow).let { r -> List(r.childCount) { (r.getChildAt(it) as TextView).text.toString() } }
+
+    // The first data row names the start of the page. Column 3 is data_traffic's description.
+    private fun shows(page: String, rows: Int, first: String, column: Int = 3) {
+        assertEquals(page, viewer.findViewById<TextView>(R.id.actual_table_page).text.toString())
+        // A page shows one header row plus its data rows.
+        assertEquals(rows + 1, table.childCount)
+        assertEquals(first, cells(1)[column])
+    }
+
+    private fun tap(id: Int) = viewer.findViewById<View>(id).performClick()
 
     @Test
     fun browsesTheAppsDatabasesTablesAndRows50APage() {
@@ -31,14 +64,6 @@
         // Even indexes go UPWARD and odd ones DOWNWARD, and the data value is the index. So row n
         // shows data n and the description "datagram n".
         repeat(120) { ALogger.traffic(it.toLong(), if (it % 2 == 0) UPWARD else DOWNWARD, "datagram $it") }
-        val viewer = fromMenu<DatabaseViewerActivity>(R.id.menu_btn_4)
-        idle()
-        val title = viewer.findViewById<TextView>(R.id.toolbar_title)
-        // Rows are rebound from the adapter on each call, so the labels always match the list the
-        // viewer shows at that moment.
-        fun labels(id: Int) = viewer.findViewById<RecyclerView>(R.id.files_recyclerview).rows().map { it.findViewById<TextView>(id) }
-        // The click goes to the label's parent, the row view, which opens the file or table.
-        fun open(id: Int, name: String) { (labels(id).first { it.text == name }.parent as View).performClick(); idle() }
 
         assertEquals("Databases", title.text.toString())
         assertEquals(listOf("logger.sqlite"), labels(R.id.file).map { it.text.toString() })
@@ -50,17 +75,6 @@
         open(R.id.table, "data_traffic")
         assertEquals("Table -> data_traffic", title.text.toString())
 
-        val table = viewer.findViewById<TableLayout>(R.id.table)
-        fun cells(row: Int) = (table.getChildAt(row) as TableRow).let { r -> List(r.childCount) { (r.getChildAt(it) as TextView).text.toString() } }
-        fun shows(page: String, rows: Int, first: String) {
-            assertEquals(page, viewer.findViewById<TextView>(R.id.actual_table_page).text.toString())
-            // A page shows one header row plus its data rows.
-            assertEquals(rows + 1, table.childCount)
-            // Column 3 is description, so the first data row names the datagram that starts the
-            // page.
-            assertEquals(first, cells(1)[3])
-        }
-        fun tap(id: Int) = viewer.findViewById<View>(id).performClick()
         assertEquals(listOf("timestamp", "data", "direction", "description"), cells(0))
         assertEquals(listOf("0", "UPWARD", "datagram 0"), cells(1).drop(1))
         // The timestamp column holds the write time in milliseconds, a value too large for a
@@ -88,7 +102,8 @@
 
     private fun kioskDb(vararg sql: String): DatabaseChecker {
         // Runs the given SQL on kiosk.db in the app's database folder and wraps that file in a
-        // DatabaseChecker, so each test builds the tables it checks.
+        // DatabaseChecker, so each test builds the tables it checks. The viewer tests need only the
+        // file and ignore the checker.
         app.openOrCreateDatabase("kiosk.db", 0, null).use { db -> sql.forEach(db::execSQL) }
         return DatabaseChecker(app, "kiosk.db")
     }
@@ -134,4 +149,39 @@
             assertEquals(listOf("l_new", n, "l_break"), checker.fetchTableData(name, 50, 0))
         }
     }
+
+    @Test
+    fun viewerEndsOnAFullLastPage() {
+        kioskDb("CREATE TABLE visits(n INTEGER, lang TEXT)", *Array(100) { "INSERT INTO visits VALUES($it, 'hu')" })
+        openKioskTable("visits")
+        shows("1", 50, "0", column = 0)
+        // 100 rows fill exactly 2 pages, so neither last nor next may reach an empty third one.
+        tap(R.id.last_action); shows("2", 50, "50", column = 0)
+        tap(R.id.next_action); shows("2", 50, "50", column = 0)
+        tap(R.id.previous_action); shows("1", 50, "0", column = 0)
+        tap(R.id.next_action); shows("2", 50, "50", column = 0)
+    }
+
+    @Test
+    fun viewerKeepsAShortTableOnOnePage() {
+        kioskDb(
+            "CREATE TABLE notes(lang TEXT, visitors INTEGER, text TEXT)",
+            "INSERT INTO notes VALUES('hu', 12, 'open'), ('de', 7, NULL), ('en', 3, 'closed')"
+        )
+        openKioskTable("notes")
+        assertEquals(listOf("lang", "visitors", "text"), cells(0))
+        // The NULL cell appears as the checker reads it.
+        assertEquals(listOf("de", "7", "null"), cells(2))
+        for (action in listOf(R.id.next_action, R.id.last_action, R.id.previous_action, R.id.first_action)) {
+            tap(action); shows("1", 3, "hu", column = 0)
+        }
+    }
+
+    @Test
+    fun viewerOpensATableWithAQuotedName() {
+        kioskDb("CREATE TABLE \"say \"\"hi\"\"\"(n INTEGER)", "INSERT INTO \"say \"\"hi\"\"\" VALUES(2)")
+        openKioskTable("say \"hi\"")
+        assertEquals(listOf("n"), cells(0))
+        shows("1", 1, "2", column = 0)
+    }
 }
